On devices below API 21, setting a tint or tint mode through the helper does nothing for a compound button that does not implement SupportTintableButton. Plain CheckBox and RadioButton widgets therefore keep their default check drawable colors on those versions, while the same call tints them on newer devices. The helper should give these buttons a best-effort tint on older versions too. The tint list and mode should work together whichever one is set first, and a null tint list should remove the tint again. Nothing should change on API 21 and above or for buttons that implement SupportTintableButton.

Today setButtonTint and setButtonTintMode each have three paths. On API 21 and above they call the platform setters. Below 21 they call the SupportTintableButton setters when the button implements that interface. Otherwise they fall through and nothing happens. The comment in setButtonTint says so: such a button "is left untinted". That is the gap. The helper already knows how to reach the check drawable on old versions, because getButtonDrawable reads the private mButtonDrawable field by reflection below API 23. Nothing uses that to tint, though.

Drawable.setTintList and setTintMode only exist from API 21, so the fallback has to use what older platforms offer: Drawable.setColorFilter(int, PorterDuff.Mode). That takes one color, not a ColorStateList. I resolve the list against the button's current drawable state with getColorForState, using the list's default color when no state matches. I could wrap the drawable in a delegating Drawable that re-resolves the color in onStateChange. That would follow check-state changes, but it needs a full delegate class that forwards bounds, alpha, opacity and intrinsic size. That is far more code and more risk than a fallback path deserves. So the fallback stays approximate: the color reflects the state at the moment a tint setter runs, and I say so in the comment.

The tint list and the mode arrive in separate calls, but one color filter needs both. Each setter therefore records its value for the button and reapplies the combined tint. I keep two WeakHashMaps keyed by the CompoundButton, so a discarded button does not stay pinned by the helper's static state. When no mode is recorded, or a null mode is recorded, I use PorterDuff.Mode.SRC_IN, which matches the platform's default button tint mode. When the recorded tint list is null, the fallback clears the color filter, so setButtonTint(button, null) undoes an earlier tint, as it does on newer platforms. Both setters run on the UI thread like every other widget call, so the unsynchronized maps are fine.

Before I touch the drawable I mutate it, because check drawables usually share constant state across every button that inflated them. Without mutate, tinting one checkbox would recolor them all. If mutate returns a new instance, I hand it back with setButtonDrawable. That method exists on every API level and rewires the callback and state for the new drawable. If mutate returns the same object, I skip that call so the button is not reset for nothing. If getButtonDrawable returns null, the fallback does nothing. That happens when the button has no drawable, or when reflection failed and the cached field was cleared. The recorded values stay in the maps, so a later tint or mode call retries with them.

Take an example on API 19. A plain CheckBox is unchecked, and the list maps checked to red with gray as the default. Today setButtonTint(box, list) leaves the drawable as it was. With the new code the button's drawable state is unchecked, so getColorForState yields gray, and the mutated drawable gets setColorFilter(gray, SRC_IN). If the caller then calls setButtonTintMode(box, MULTIPLY), today that is again a no-op. With the new code the stored list is re-resolved and the filter becomes gray with MULTIPLY. If the caller sets only the mode and never a list, the filter is simply cleared, which leaves the drawable unfiltered as before.

Callers on API 21 and above, and callers passing a SupportTintableButton, take exactly the same branches as now. The new else branches sit behind both existing conditions. getButtonDrawable is unchanged. The comment in setButtonTint has to change, since the button is no longer left untinted. The new imports are java.util.Map and java.util.WeakHashMap, which are both standard library.

A test should run below API 21 with a plain CheckBox. It should check that the check drawable gains a color filter after setButtonTint, and that the filter combines the stored color with a mode set afterwards. It should check that a null list clears the filter, and that a second CheckBox inflated from the same resource stays untouched thanks to mutate. On API 21 and above it should confirm that the platform tint list and mode still receive the values and that no color filter is applied.

@@ -12,10 +12,15 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompoundButtonTintHelper {
     public static Field buttonDrawableField;
     public static boolean reflectionInitialized;
+    // Tint values for buttons below API 21 that do not implement SupportTintableButton.
+    private static final Map<CompoundButton, ColorStateList> fallbackTintLists = new WeakHashMap<>();
+    private static final Map<CompoundButton, PorterDuff.Mode> fallbackTintModes = new WeakHashMap<>();
 
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -43,12 +48,15 @@
     }
 
     public static void setButtonTint(CompoundButton compoundButton, ColorStateList colorStateList) {
-        // Below API 21, a button that does not implement SupportTintableButton is left untinted;
-        // the same holds for the tint mode.
+        // Below API 21, a button that does not implement SupportTintableButton gets a color filter on
+        // its check drawable instead; the same holds for the tint mode.
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintList(colorStateList);
         } else if (compoundButton instanceof SupportTintableButton) {
             ((SupportTintableButton) compoundButton).setSupportButtonTintList(colorStateList);
+        } else {
+            fallbackTintLists.put(compoundButton, colorStateList);
+            applyFallbackTint(compoundButton);
         }
     }
 
@@ -57,6 +65,33 @@
             compoundButton.setButtonTintMode(mode);
         } else if (compoundButton instanceof SupportTintableButton) {
             ((SupportTintableButton) compoundButton).setSupportButtonTintMode(mode);
+        } else {
+            fallbackTintModes.put(compoundButton, mode);
+            applyFallbackTint(compoundButton);
         }
     }
+
+    // The color is resolved against the button's drawable state at the time of the call, so it does
+    // not follow later state changes. A null tint list clears the filter.
+    private static void applyFallbackTint(CompoundButton compoundButton) {
+        Drawable drawable = getButtonDrawable(compoundButton);
+        if (drawable == null) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            compoundButton.setButtonDrawable(mutated);
+        }
+        ColorStateList tintList = fallbackTintLists.get(compoundButton);
+        if (tintList == null) {
+            mutated.clearColorFilter();
+            return;
+        }
+        PorterDuff.Mode mode = fallbackTintModes.get(compoundButton);
+        if (mode == null) {
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        int color = tintList.getColorForState(compoundButton.getDrawableState(), tintList.getDefaultColor());
+        mutated.setColorFilter(color, mode);
     }
+    }
